Instruction cells only get their proper icons when the name is spelled exactly like the built-in list. A name such as "more spicy" or "More Spicy " falls back to the generic icon, so selected and unselected states look alike. Names that differ only in letter case or surrounding spaces should get the same icons as the exact spelling. What the listener receives should not change.

In getView the cell first gets imageId[position] as its icon. It then switches on instruction[position] to swap in a white icon when the flag is set, or an outlined button icon when it is not. Java's string switch compares with equals, so "More Spicy" matches only when the case and every character agree. The current comment admits this: "more spicy" matches no case and keeps imageId[position]. The instruction names come from the dialog's own array, and probably from data the app loads. Small differences in case or stray spaces are easy to get there. When that happens, the selected and unselected cells differ only in background, and the white and outlined icon pairs are never used.

I want one step that turns the incoming name into the spelling the case labels already use, and I leave the switch alone. A private static helper can hold the known names in a constant array. It trims the input, compares it with each known name using equalsIgnoreCase, and returns the canonical spelling on a match. Otherwise it returns the name unchanged, so unknown names still reach no case and keep imageId[position]. I could lowercase the name and rewrite every case label in lowercase. That would touch all eleven labels, and the labels would no longer read like the names users see. The helper keeps the label text and the known-names list as the same strings, so they are easy to check against each other.

The normalized name is used only to choose the icon. The click listener still reads instruction[position] when the tap happens, so addInstruction gets exactly the raw string it gets today. The only change a caller can see is the icon. The background logic does not look at the name, so it stays the same. A null name throws NullPointerException today from the switch. With the helper it throws the same exception from trim. I am not adding a guard, because that would change behavior nobody asked about. Spaces inside a name, as in "More  Spicy", still do not match. I am leaving that alone so I do not guess at spellings. The comment above the switch has to change, because it would otherwise still claim the match is exact and case-sensitive. The known-names array must list the same eleven strings as the case labels, including "Add".

Take "more spicy" with its flag set. Today it matches no case and shows imageId[position] on orangefilled_round_shape. With the helper it becomes "More Spicy" and shows icon_more_spicy_white on the same background. Now take " No Ice" with its flag cleared. Today it keeps imageId[position] on orange_round_instruction. Afterwards it shows btn_ins_ice_less. An exact "Less Oil" resolves to itself and behaves as before.

A test should cover several cases. Mixed-case and padded names should resolve to their canonical labels. An unknown name such as "Extra Sauce" should come back unchanged. Tapping a cell whose name is "more spicy" should still pass "more spicy" and its position to addInstruction.

@@ -72,10 +72,11 @@
         // lists, and any other name keeps this one.
         holder.img.setImageResource(imageId[position]);
 
-        String insName = instruction[position];
+        String insName = normalizeInstruction(instruction[position]);
         // Each listed instruction has a white icon for the selected state and an outlined button
-        // icon otherwise. The string match is exact and case-sensitive, so for example "more
-        // spicy" matches no case and keeps imageId[position].
+        // icon otherwise. The name is matched ignoring case and surrounding whitespace, so for
+        // example "more spicy" or "More Spicy " picks the More Spicy icons; any other name keeps
+        // imageId[position].
         switch (insName) {
             case "More Spicy":
                 if(isSelected[position]){
@@ -174,6 +175,29 @@
 	}
 
 	/**
+	 * The names handled by the switch in getView, spelled exactly as its case labels.
+	 */
+	private static final String[] KNOWN_INSTRUCTIONS = {
+			"More Spicy", "Less Spicy", "More Oil", "Less Oil", "More Salt", "Less Salt",
+			"Ice", "No Ice", "More Cheese", "No Cheese", "Add"
+	};
+
+	/**
+	 * Maps a name to the spelling used by the switch in getView, ignoring case and surrounding
+	 * whitespace. A name that matches none of them is returned unchanged and keeps its default
+	 * icon. Only the icon choice uses this; the listener still gets the name as given.
+	 */
+	private static String normalizeInstruction(String name) {
+		String trimmed = name.trim();
+		for (String known : KNOWN_INSTRUCTIONS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Holds the row's ImageView only while getView runs.
 	 */
 	private class Holder {
